The typed primitive setters on the property binder always write straight into the reflected field, even when the property is configured for method access. The class comment already promises that they fall back to the setter method in that case, but they do not. For such properties a write through them fails, or silently skips the bean's setter logic. The binder also offers typed writes only for int, long, double and float, so boolean, short, byte and char values must be boxed and sent through setProperty.

Wanted: every primitive kind has a typed write, and each one honours the property's access mode, just as setProperty does.

The binder has two ways to store a value. setProperty checks prop.fieldAccess. When it is true, it goes through prop.field. Otherwise it goes through prop.method, and any failure is wrapped in a JsonException that carries "set property error, " plus the property name. The four typed setters, setIntValue, setLongValue, setDoubleValue and setFloatValue, are one-liners that call this.property.field.setInt and its siblings, with no look at fieldAccess at all. The header comment says that setProperty and the typed setters both write through the Field, "or through its Method when field access is off". For the typed setters that is simply not true today.

The typed setters probably exist so that subclasses can store a parsed primitive without boxing it and without the extra branches in setProperty. For a property described by a setter method, this shortcut is wrong. If the PropertyInfo has no field, because the property is known only through its accessor, then setIntValue(5, bean) throws a NullPointerException on property.field. If a private backing field exists, the write either fails with IllegalAccessException or goes past the setter. Validation, derived state or change tracking in that setter is then silently skipped. Either way the bean ends up different from what setProperty would have produced for the same value.

The second gap sits right next to the first. Only int, long, double and float have typed writes. A subclass that reads a boolean, short, byte or char has to box it and call setProperty, which is the slower and differently behaving path. I want the primitive write path to be complete and to respect the access mode, so the two concerns belong together.

I keep every existing signature exactly as it is. The int and long setters stay value-first and the double and float setters stay target-first, because subclasses in the rest of the program almost certainly call them that way. The throws clause stays limited to IllegalAccessException. Method.invoke can also throw InvocationTargetException, which is checked. Declaring it would break every caller that currently catches only IllegalAccessException, so I do not. I catch it and rethrow it as a JsonException built the same way setProperty builds one, "set property error, " plus prop.name, with the InvocationTargetException as the cause. setProperty also wraps the raw exception rather than its cause. JsonException is thrown from setProperty without a throws clause, so it is unchecked, and a new unchecked exception from these setters does not disturb any call site. IllegalAccessException from invoke keeps propagating as before, so callers that catch it still see it.

The new setters for boolean, short, byte and char take the target first, as setProperty, setDoubleValue and setFloatValue do. I update the comment about argument order so it names all eight and says which order each group uses. I also note there that each setter now follows the access mode. I leave the class header comment as it is, because after this change its sentence about the typed setters becomes true.

I also considered the smallest possible fix. That would put an if on fieldAccess inside each of the four existing methods, each with its own try/catch. With eight setters that copies the same exception translation eight times. Instead I put one private static helper next to the setters. It takes the PropertyInfo, the target and the boxed value, calls prop.method.invoke, and translates InvocationTargetException. Each typed setter then holds only the fieldAccess branch: the field path calls the matching Field.setX, and the method path calls the helper. The unboxed field path stays exactly as fast as it is now.

I also considered routing the method branch through setProperty. setProperty catches every Exception, IllegalAccessException included, and turns it into a JsonException, which would change which exception a caller of the typed setters sees. It also checks getterOnly and the primitive-null case, neither of which applies to a primitive value handed in by a typed setter. A direct invoke keeps the behaviour narrow and predictable.

Boxing happens only on the method path, and that is unavoidable, since Method.invoke takes Object arguments. Autoboxing the int into an Integer and passing it is all that is needed.

Conversions are the subtle part. Field.setInt on a field of type long widens the value, and that works today. For method access I need the same leniency. Method.invoke unwraps a boxed argument and then applies method-invocation conversion, which includes widening primitive conversion. So an Integer passed to a setter declared with a long parameter arrives as a long, and a Character passed to a setter taking int arrives as the code point. Narrowing is rejected on both paths with IllegalArgumentException. A long into an int field fails in Field.setLong, and a Long into an int parameter fails in invoke. That exception is unchecked and not caught by the helper, so the two paths stay symmetrical.

Two examples make the difference concrete. Take a bean with a private int count that is only reachable through setCount(int), so fieldAccess is false and the field is probably null. Today setIntValue(5, bean) dereferences a null field and throws NullPointerException. After the change it calls setCount with 5, and the bean reports count 5. Now take a setter setTotal(long) that rejects negative values by throwing. setLongValue(-1L, bean) today, if a field is present and accessible, stores -1 directly and bypasses the check. After the change it invokes setTotal, which throws, and the caller gets a JsonException with the message "set property error, total" wrapping the InvocationTargetException. That is the same outcome setProperty gives for the same input.

Properties with fieldAccess set to true behave exactly as before in every typed setter. Their branch makes the same Field call with the same arguments. The field-access branch of setProperty does not change either.

One edge case is getterOnly. For a getter-only property, prop.method is probably the getter, and invoking it with an argument would fail with IllegalArgumentException. The getterOnly handling in setProperty is only for Map and Collection containers, though, which a primitive property never is. So I expect the typed setters never to be used on a getter-only property, and I do not add a branch for it. Null does not arise either, because every typed setter takes a primitive value.

The only new import is InvocationTargetException from java.lang.reflect, next to the existing Field and Method imports. The helper uses prop.method, prop.name and the JsonException constructor exactly as setProperty already does, and the new setters use the standard Field.setBoolean, setShort, setByte and setChar.

A test should build one bean with a field-access property and one with a method-access property for each primitive kind. For each it calls the matching typed setter and checks the stored value. On the method side it also confirms, with a call counter, that the setter ran. The test should pin down widening on the method path, for example setIntValue into a setter taking long. It should check that a setter which throws yields a JsonException whose message names the property and whose cause is the InvocationTargetException. It should also check that a narrowing mismatch still raises IllegalArgumentException, on the field path and the method path alike.

@@ -12,6 +12,7 @@
 import json.util.PropertyInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -97,23 +98,95 @@
     }
 
     /**
-     * The int and long setters take the value first, while the double and float setters take the
-     * target first.
+     * The int and long setters take the value first, while the double, float, boolean, short,
+     * byte and char setters take the target first. Each one writes through the field when field
+     * access is on, and otherwise passes the value to the property's setter method; an exception
+     * thrown by that setter surfaces as JsonException naming the property.
      */
     public final void setIntValue(int value, Object o) throws IllegalAccessException {
-        this.property.field.setInt(o, value);
+        PropertyInfo prop = this.property;
+        if (prop.fieldAccess) {
+            prop.field.setInt(o, value);
+        } else {
+            invokeSetter(prop, o, value);
+        }
     }
 
     public final void setLongValue(long value, Object o) throws IllegalAccessException {
-        this.property.field.setLong(o, value);
+        PropertyInfo prop = this.property;
+        if (prop.fieldAccess) {
+            prop.field.setLong(o, value);
+        } else {
+            invokeSetter(prop, o, value);
+        }
     }
 
     public final void setDoubleValue(Object o, double value) throws IllegalAccessException {
-        this.property.field.setDouble(o, value);
+        PropertyInfo prop = this.property;
+        if (prop.fieldAccess) {
+            prop.field.setDouble(o, value);
+        } else {
+            invokeSetter(prop, o, value);
+        }
     }
 
     public final void setFloatValue(Object o, float value) throws IllegalAccessException {
-        this.property.field.setFloat(o, value);
+        PropertyInfo prop = this.property;
+        if (prop.fieldAccess) {
+            prop.field.setFloat(o, value);
+        } else {
+            invokeSetter(prop, o, value);
+        }
+    }
+
+    public final void setBooleanValue(Object o, boolean value) throws IllegalAccessException {
+        PropertyInfo prop = this.property;
+        if (prop.fieldAccess) {
+            prop.field.setBoolean(o, value);
+        } else {
+            invokeSetter(prop, o, value);
+        }
+    }
+
+    public final void setShortValue(Object o, short value) throws IllegalAccessException {
+        PropertyInfo prop = this.property;
+        if (prop.fieldAccess) {
+            prop.field.setShort(o, value);
+        } else {
+            invokeSetter(prop, o, value);
+        }
+    }
+
+    public final void setByteValue(Object o, byte value) throws IllegalAccessException {
+        PropertyInfo prop = this.property;
+        if (prop.fieldAccess) {
+            prop.field.setByte(o, value);
+        } else {
+            invokeSetter(prop, o, value);
+        }
+    }
+
+    public final void setCharValue(Object o, char value) throws IllegalAccessException {
+        PropertyInfo prop = this.property;
+        if (prop.fieldAccess) {
+            prop.field.setChar(o, value);
+        } else {
+            invokeSetter(prop, o, value);
+        }
+    }
+
+    /**
+     * Passes a boxed primitive to the property's setter method. Method.invoke unboxes it and
+     * applies widening, as the Field setters do. A failure inside the setter is reported as a
+     * JsonException naming the property, like setProperty does; access failures still surface
+     * as IllegalAccessException.
+     */
+    private static void invokeSetter(PropertyInfo prop, Object o, Object value) throws IllegalAccessException {
+        try {
+            prop.method.invoke(o, value);
+        } catch (InvocationTargetException e) {
+            throw new JsonException("set property error, " + prop.name, e);
+        }
     }
 
     public void setProperty(Object bean, Object value) {
